A worksheet page can only be written to a character writer. Its byte-stream write method always fails with "not support !", although the page already declares its encoding (utf-8) in a meta tag. A caller holding a file or network stream has to choose an encoding itself, and that choice can quietly disagree with the declaration. The page should write itself to a byte stream in the charset it declares. That charset should be configurable, with UTF-8 as the default. Characters the chosen charset cannot hold should be written as escapes rather than lost.

Today the page produces its text only through write(Writer), which calls writeDocument with depth 0. The OutputStream overload is a stub that throws an IOException with the message "not support !". The head hardcodes a meta line declaring charset=utf-8, so the page states an encoding it never applies. Whoever supplies the Writer decides the real bytes. If that Writer is built on the platform default charset, or on a legacy Korean or Western code page, the declaration is simply wrong and a browser decodes the page incorrectly.

The owner of the encoding should be the page, because the page writes the declaration. I want write(OutputStream) to encode with the same charset that the meta tag names. I also want that charset to be settable, since exports for older consumers often have to be in a legacy code page. The default stays "utf-8", so the head text written through write(Writer) is unchanged for every existing caller. The meta line is built from the charset field, and with the default it produces exactly the same characters as before.

A legacy charset brings a real problem: cell text and style names can contain characters it cannot encode. A plain OutputStreamWriter would either substitute '?' or, with a reporting encoder, throw part way through the page. Neither is acceptable for an export. HTML already has an answer for this. Any character can be written as a numeric character reference, so U+D55C becomes &#54620; and U+00E9 becomes &#233;. That keeps the text exact regardless of the byte encoding.

The style sheet complicates this. It is written into a style element, where the content is raw text and character references are not decoded. A font-family name with such a character would come out literally as ampersand-hash text. CSS has its own escape form, a backslash followed by hex digits and an optional terminating space. In style mode U+00E9 therefore has to become "\e9 ", and the trailing space is consumed as part of the escape. The escaping writer needs two modes, and the page needs to switch modes around the style sheet.

The mode switch belongs in writeHead, around the call to writeStyles, and not inside writeStyles. SheetWriter overrides writeStyles and need not call super, so a switch inside it could be skipped, while writeHead itself is not overridden there. The switch goes through a small static helper. The helper acts only when the writer is the page's own escaping writer and leaves any caller-supplied Writer alone. The reset back to markup mode sits in a finally block, so a failure inside the styles still leaves the writer in markup mode. writeStyles already swallows IOException from the style writer, so in practice the finally mostly matters for runtime failures.

I considered a different approach: escape everything the target Writer receives, whatever kind of Writer it is. That would change what write(Writer) callers get today, and the page cannot know which charset their Writer encodes to, so I keep write(Writer) untouched. I also rejected doing the escaping in ColumnsWriter or the style writer. Both are shared by other pages, and neither knows the output charset. A Writer wrapper is the one point that sees every character on its way to the encoder.

The wrapper extends Writer and overrides only write(char[], int, int), flush and close. Writer's own write(String) and write(int) route through that method, so every path is covered. For each char the rule is simple. ASCII passes straight through. Anything else passes if the CharsetEncoder reports it can encode it, and is escaped otherwise. I keep a separate encoder instance for the canEncode checks, because canEncode must not run on an encoder that is in the middle of an encoding operation. The OutputStreamWriter underneath gets its own encoder from cs.newEncoder(). A CharsetEncoder made that way reports unmappable characters instead of replacing them, so anything the wrapper wrongly let through would surface as an exception rather than a silent '?'.

Surrogate pairs need care. A character outside the BMP arrives as two chars, possibly split across two write calls, and escaping each half separately would produce two invalid references. The wrapper therefore holds a pending high surrogate. When the matching low surrogate arrives, it checks the pair as one string and either writes it or escapes the combined code point. U+1F600 in a charset without it becomes &#128512;. A lone low surrogate, or a high surrogate not followed by a low one, is not a character at all and is written as the escape of U+FFFD. A high surrogate still pending at a mode switch or at the end of the page is resolved the same way, so nothing hangs across the boundary or is dropped.

A setter validates the charset name up front with Charset.forName. That throws IllegalArgumentException subclasses for illegal or unsupported names, and also for null, and the setter additionally rejects charsets that cannot encode. The check matters for two reasons. A bad name fails when it is set, not halfway through an export. And because forName accepts only legal charset names (letters, digits and a few punctuation marks), the name is safe to put into the meta attribute. The stored value is the name exactly as given, because that is what the head declares. A matching getter lets callers read it back.

write(OutputStream) wraps the stream in an OutputStreamWriter with a fresh encoder, buffers that, and wraps the result in the escaping writer. It then runs writeDocument with depth 0, just as write(Writer) does, and finishes by resolving any pending surrogate and flushing. It does not close the stream. The caller owns the stream, and the existing write(Writer) contract doesn't close the caller's Writer either. Buffering matters because the wrapper writes char by char, and each unbuffered char would go straight into the stream encoder.

Here are two concrete cases. A page whose cell holds "café", written with the default charset: today write(OutputStream) throws "not support !". Afterwards it yields UTF-8 bytes with é as the two bytes C3 A9, under a meta tag saying utf-8. The same page with the charset set to "us-ascii" declares charset=us-ascii and writes the cell text as "caf&#233;". A font name containing é inside the style sheet would come out with "\e9 " in its place. Through write(Writer) with the default charset, the output is identical to today's, character for character.

A few other things need updating. The header comment of the class should say how character and byte output differ. The javadoc on write(OutputStream) currently says only character output is supported, which becomes false, so it is rewritten. The target that receives the page in writeTo probably decides which write method it calls. If it already uses write(Writer), nothing changes for it. Nothing in the border, bound or stage logic is affected, and getMode, getKind and writeTo behave as before.

Tests should pin down several things. With the default charset, write(Writer) output is unchanged and write(OutputStream) produces the UTF-8 encoding of the same text. An unencodable BMP character becomes a decimal reference in body text and a hex CSS escape inside the style sheet. A supplementary character split across two write calls yields a single reference. A lone surrogate yields &#65533;. An unsupported charset name is rejected by the setter and leaves the previous charset in place. And the output stream is still open after the write.

@@ -4,7 +4,9 @@
  * through init and computeBounds. Subclasses override both, and both run before any subclass field
  * is assigned. writeTo adds the page to an HtmlFileTarget that stays set only during that call, so
  * getPageSet returns it only then. The page text is an html element with Office namespaces, a head
- * holding the styles, and a body whose table ColumnsWriter writes.
+ * holding the styles, and a body whose table ColumnsWriter writes. Character output goes to the
+ * caller's writer unchanged; byte output is encoded in the page's charset, which the head
+ * declares, and characters that charset cannot hold are written as escapes.
  */
 package com.tf.calc.view.filter.html.write;
 
@@ -13,9 +15,13 @@
 import com.tf.cvcalc.doc.RowInfo;
 import com.tf.cvcalc.doc.Sheet;
 
+import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,6 +61,11 @@
      * written, 3 after the page entry is added, 4 after the target's own entry is added.
      */
     private int stage = 1;
+
+    /**
+     * Name of the charset used by write(OutputStream) and declared in the page's meta tag.
+     */
+    private String charset = "utf-8";
 
     protected WorksheetPage(Sheet sheet, CellRange range,
             StyleSheetWriter styleWriter, CellBorderRegions cellWriter, int rowLimit) {
@@ -165,10 +176,32 @@
     }
 
     /**
-     * Only character output is supported; the byte-stream form always throws IOException.
+     * Writes the page as bytes in the page's charset, the same one the meta tag declares.
+     * Characters the charset cannot encode are written as numeric character references, or as
+     * CSS escapes inside the style sheet. The stream is flushed but not closed.
      */
     public void write(OutputStream output) throws IOException {
-        throw new IOException("not support !");
+        Charset cs = Charset.forName(charset);
+        EscapingWriter writer = new EscapingWriter(new BufferedWriter(
+                new OutputStreamWriter(output, cs.newEncoder())), cs);
+        writeDocument(writer, 0);
+        writer.finish();
+    }
+
+    /**
+     * Sets the charset for byte output and for the meta tag. The name must be one the platform
+     * supports for encoding; otherwise IllegalArgumentException is thrown and the charset stays.
+     */
+    public void setCharset(String charset) {
+        Charset cs = Charset.forName(charset);
+        if (!cs.canEncode()) {
+            throw new IllegalArgumentException("cannot encode with " + charset);
+        }
+        this.charset = charset;
+    }
+
+    public String getCharset() {
+        return charset;
     }
 
     protected void writeDocument(Writer output, int depth) throws IOException {
@@ -185,10 +218,26 @@
     protected void writeHead(Writer output, int depth) throws IOException {
         output.write("<head>\n");
 
-        output.write("<meta http-equiv=Content-Type content=\"text/html; charset=utf-8\">\n");
+        output.write("<meta http-equiv=Content-Type content=\"text/html; charset=" + charset
+                + "\">\n");
         output.write("<meta name=ProgId content=Excel.Sheet>\n");
-        writeStyles(output, depth);
+        setStyleMode(output, true);
+        try {
+            writeStyles(output, depth);
+        } finally {
+            setStyleMode(output, false);
+        }
         output.write("</head>\n");
+    }
+
+    /**
+     * Switches the escaping of unencodable characters between markup and style sheet form when
+     * the page is written through write(OutputStream); any other writer is left alone.
+     */
+    private static void setStyleMode(Writer output, boolean styleMode) throws IOException {
+        if (output instanceof EscapingWriter) {
+            ((EscapingWriter) output).setStyleMode(styleMode);
+        }
     }
 
     /**
@@ -331,4 +380,99 @@
         return sheet.getDataValidations();
     }
 
+    /**
+     * Passes characters to the target writer and replaces those the charset cannot encode. In
+     * markup they become numeric character references; in style mode they become CSS hex escapes
+     * ended by a space. A surrogate pair is escaped as one code point, and a lone surrogate as
+     * U+FFFD.
+     */
+    private static class EscapingWriter extends Writer {
+        private final Writer out;
+
+        private final CharsetEncoder encoder;
+
+        private boolean styleMode;
+
+        private char pendingHigh;
+
+        EscapingWriter(Writer out, Charset charset) {
+            this.out = out;
+            this.encoder = charset.newEncoder();
+        }
+
+        void setStyleMode(boolean styleMode) throws IOException {
+            resolvePending();
+            this.styleMode = styleMode;
+        }
+
+        public void write(char[] buf, int off, int len) throws IOException {
+            for (int i = off; i < off + len; i++) {
+                writeChar(buf[i]);
+            }
+        }
+
+        private void writeChar(char c) throws IOException {
+            if (pendingHigh != 0) {
+                char high = pendingHigh;
+                pendingHigh = 0;
+                if (Character.isLowSurrogate(c)) {
+                    writePair(high, c);
+                    return;
+                }
+                escape(0xFFFD);
+            }
+            if (Character.isHighSurrogate(c)) {
+                pendingHigh = c;
+            } else if (Character.isLowSurrogate(c)) {
+                escape(0xFFFD);
+            } else if (c < 0x80 || encoder.canEncode(c)) {
+                out.write(c);
+            } else {
+                escape(c);
+            }
+        }
+
+        private void writePair(char high, char low) throws IOException {
+            String pair = new String(new char[] { high, low });
+            if (encoder.canEncode(pair)) {
+                out.write(pair);
+            } else {
+                escape(Character.toCodePoint(high, low));
+            }
+        }
+
+        private void escape(int codePoint) throws IOException {
+            if (styleMode) {
+                out.write('\\');
+                out.write(Integer.toHexString(codePoint));
+                out.write(' ');
+            } else {
+                out.write("&#");
+                out.write(Integer.toString(codePoint));
+                out.write(';');
+            }
+        }
+
+        private void resolvePending() throws IOException {
+            if (pendingHigh != 0) {
+                pendingHigh = 0;
+                escape(0xFFFD);
+            }
+        }
+
+        void finish() throws IOException {
+            resolvePending();
+            out.flush();
+        }
+
+        public void flush() throws IOException {
+            out.flush();
+        }
+
+        public void close() throws IOException {
+            resolvePending();
+            out.close();
+        }
+    }
+
 }
